The text output of a geographic point repeats itself. Latitude and longitude each have their own copy of the "degrees times 60, rounded" conversion, with a misleading `arcsec` variable name. The two-line text builds each line with its own copy of the degrees, minutes and hemisphere logic, and it recomputes the rounded value three times per line. The distance code also repeats the metres-per-degree figure inline. I want one conversion, one line format and one named scale factor. The printed text, the query fragment and the distances must stay exactly as they are today.

The class turns a pair of FieldElement coordinates into three results. Two of them carry duplication that makes the file harder to trust than it should be. `latArcminutes` and `lonArcminutes` are identical apart from the field they read. Each multiplies by 60, rounds, converts to a long and casts to int. Both name the unrounded product `arcsec`, which is wrong because the value is in arcminutes. Their doc comments say the same thing in two ways.

`toString` is where the duplication costs the most. For the latitude line it calls `latArcminutes()` three times: once for the degrees, once for the minutes and once for the hemisphere test. The longitude line does the same with `lonArcminutes()`. So six separate round-trips through FieldElement arithmetic produce two numbers. The two lines are also built by two hand-copied chains of `StringBuffer` appends. They are wrapped in redundant `new StringBuffer(String.valueOf(...))` layers and differ only in the hemisphere words. Any future tweak to the format, such as the degree character or the spacing, has to be made twice and kept in step by eye.

My approach is to collapse the two private conversions into one static helper that takes the degrees value. A second static helper formats one line from an int arcminute count plus the words for the positive and negative hemispheres. `toString` then computes each arcminute value once, passes it to the formatter, and joins the two lines with "\n" as it does now. Both helpers are private, so no caller can notice that the old per-axis methods are gone. The public surface stays the same: the constructor, the getters, `pad`, `toString`, `toQueryString` and `distanceTo`. Callers elsewhere in the program build points, read coordinates back, call `pad` for NMEA-style fields, call `toQueryString` and call `distanceTo`. All of them keep compiling and keep getting the same values.

One alternative the code suggests is to keep `latArcminutes`/`lonArcminutes` and have them delegate to a shared helper. That would leave two trivial one-liners whose only purpose is to name a field, and they have no other callers. Passing the FieldElement directly is clearer. I also considered caching the arcminute values in fields. The fields are not final, though, and the class does no caching anywhere else, so computing once per `toString` call is enough.

The formatter must keep the exact arithmetic of the current lines, including a detail that looks odd. Degrees are `Math.abs(arcminutes / 60)`: the division truncates toward zero and the absolute value is taken afterwards. Minutes are `Math.abs(arcminutes) % 60`. The hemisphere test is `arcminutes >= 0`, so zero counts as North or East. I keep all three expressions character for character. I also keep the "\ufffd " separator after the degrees and "' " after the minutes. The order is unchanged: latitude line, newline, longitude line, with no trailing newline.

Here are two worked examples, with identical results before and after. A latitude of -0.25 gives -15 arcminutes. The degrees are abs(-15 / 60) = 0, the minutes are 15 % 60 = 15, and the test -15 >= 0 fails, so the line reads 0, the separator, 15' South. The `toString` doc comment already documents that case. A longitude of 22.9484 gives 1376.904, which rounds to 1377. That yields 22 degrees (1377 / 60) and 57 minutes (1377 % 60), East. For -1.5 the value is -90, so the line shows 1 degree, 30 minutes, West. The new code reaches each of these through one call to the conversion helper instead of three.

`distanceTo` uses 111111L for both differences. That figure is the approximate metres per degree, and the comment inside the method explains it in prose. I pull it into a `private static final long` constant next to the fields and use it in both places. `FieldElement.multiply(long)` receives the same long value, so the scaled differences, the floors and the square root are unchanged. On the equator, a longitude difference of 0.001 degrees still gives 111.111 before the floor and 111 metres after it. That matters because one caller compares the result against 100000, and the test suite checks metres between known pairs. I update the inline comment so it refers to the constant instead of restating the number.

`toQueryString` already delegates to the shared decimal formatter and has no duplication, so I leave it alone. `pad` is public and used by the GPS formatting code, so it also stays as it is. Making it tidier is not this task.

For edge cases, the cast from long to int still happens in exactly one place, with the same truncation. Coordinates in range are at most 180 × 60 = 10800 arcminutes in magnitude, so it cannot overflow for valid input. The boundary between hemispheres is unchanged: a value that rounds to 0 prints as 0, 0', North/East. Whatever `FieldElement.round` does with exact halves carries through unchanged, because the helper calls it on the same product.

A test should pin the text for a few points against today's output. Useful cases are a small negative latitude such as -0.25, a positive longitude with a non-zero minute part such as 22.9484, a negative longitude, and the zero case. The test should assert the whole two-line string, separator character included. Distance tests that already exist for pairs of points should pass unchanged, which confirms the constant holds the same value as the literal it replaces.

@@ -12,29 +12,32 @@
     private FieldElement latitude;
     private FieldElement longitude;
 
+    /**
+     * Approximate length of one degree of latitude (and of longitude on the equator) in metres.
+     */
+    private static final long METRES_PER_DEGREE = 111111L;
+
 	public GeoPoint(FieldElement latitude, FieldElement longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
 
 	/**
-	 * Latitude in whole arcminutes, rounded (degrees * 60).
+	 * Converts degrees to whole arcminutes: degrees times 60, rounded, then cast to int.
 	 */
-	private int latArcminutes() {
-		FieldElement arcsec = latitude.multiply(60L);
-		FieldElement mod = FieldElement.round(arcsec);
-		long arcminutes = mod.toLong();
-		return (int) arcminutes;
+	private static int toArcminutes(FieldElement degrees) {
+		FieldElement rounded = FieldElement.round(degrees.multiply(60L));
+		return (int) rounded.toLong();
 	}
 
 	/**
-	 * Same rounding as for latitude: degrees times 60, rounded, then cast to int.
+	 * Formats one coordinate line from whole arcminutes: degrees, minutes and the hemisphere word,
+	 * positive for values of zero or more and negative otherwise.
 	 */
-	private int lonArcminutes() {
-		FieldElement arcsec = longitude.multiply(60L);
-		FieldElement mod = FieldElement.round(arcsec);
-		long arcminutes = mod.toLong();
-		return (int) arcminutes;
+	private static String formatArcminutes(int arcminutes, String positive, String negative) {
+		return new StringBuffer(String.valueOf(Math.abs(arcminutes / 60))).append("\ufffd ")
+				.append(Math.abs(arcminutes) % 60).append("' ")
+				.append(arcminutes >= 0 ? positive : negative).toString();
 	}
 
 	public final FieldElement getLatitude() {
@@ -63,13 +66,8 @@
 	 * degrees, 15', South. A newline separates the latitude line from the longitude line.
 	 */
 	public final String toString() {
-		StringBuffer buffer;
-		String s;
-		buffer = new StringBuffer(String.valueOf(Math.abs(latArcminutes() / 60)));
-		s = new StringBuffer(String.valueOf(buffer.append("\ufffd ") .append(Math.abs(latArcminutes()) % 60) .append("' ") .append(latArcminutes() >= 0 ? "North" : "South") )).toString() +"\n";
-		buffer = new StringBuffer(String.valueOf(Math.abs(lonArcminutes() / 60)));
-		return new StringBuffer(String.valueOf(s)).append(buffer.append("\ufffd ") .append(
-				Math.abs(lonArcminutes()) % 60).append("' ") .append(lonArcminutes() >= 0 ? "East" : "West") ).toString();
+		return formatArcminutes(toArcminutes(latitude), "North", "South") + "\n"
+				+ formatArcminutes(toArcminutes(longitude), "East", "West");
 	}
 
 	/**
@@ -86,11 +84,11 @@
 	 * floored to 111 metres.
 	 */
 	public final FieldElement distanceTo(GeoPoint other) {
-		// Both differences are scaled at about 111111 metres per degree, the longitude one by the
-		// cosine of the latitude as well.
-		FieldElement lonMeters = FieldElement.floor(longitude.subtract(other.longitude).multiply(111111L).multiply(FieldElement.cos(FieldElement.toRadians(
+		// Both differences are scaled by METRES_PER_DEGREE, the longitude one by the cosine of the
+		// latitude as well.
+		FieldElement lonMeters = FieldElement.floor(longitude.subtract(other.longitude).multiply(METRES_PER_DEGREE).multiply(FieldElement.cos(FieldElement.toRadians(
 				latitude))));
-		FieldElement latMeters = FieldElement.floor(latitude.subtract(other.latitude).multiply(111111L) );
+		FieldElement latMeters = FieldElement.floor(latitude.subtract(other.latitude).multiply(METRES_PER_DEGREE) );
 		return FieldElement.sqrt(lonMeters.multiply(lonMeters).add(latMeters.multiply(latMeters)));
 	}
 }
